When version.override is active, the module POMs and their parent references get the new version, but dependencies on modules of the same group still name the original version literally. A sibling module depending on g:a:1.0, or a dependencyManagement entry for it, then points at a version the build no longer produces, so resolution fails. Such dependency references should follow the override too, including those inside profiles.

Right now, once `this.version` is fixed, `override` rewrites two things: the model's own version when `isOverridden(groupId, model.getVersion())` holds, and the parent reference when `isOverridden(parent.getGroupId(), parent.getVersion())` holds. After that it returns the model. Nothing else in the POM is touched. A multi-module build, however, often refers to its own modules with literal coordinates. One module depends on a sibling as g:a:1.0, or the parent lists its modules in dependencyManagement with version 1.0. After the override those modules are built as the overridden version, but these references still ask for 1.0. The reactor cannot match them, and the repository probably has no such artifact either. So the override works for the parent chain but breaks the moment modules depend on each other by literal version.

The fix belongs in the same place as the parent rewrite and uses the same test. A dependency is rewritten exactly when `isOverridden(dependency.getGroupId(), dependency.getVersion())` is true. That keeps the rule the class already follows: only references to the first model's group and original version change, and anything of that group declaring another version is left alone. I considered matching on group alone and rejected it, because that would contradict the comment on `isOverridden`. Dependencies live in three spots: the direct dependency list, dependencyManagement, and the same two inside each profile. `Model` and `Profile` both extend `ModelBase`, so one helper taking a `ModelBase` handles both. A second helper walks a dependency list. `getDependencies()` on the Maven model classes hands back a list rather than null. `getDependencyManagement()` can be null, so it needs a check.

Some cases need care. A managed dependency without a version has a null version, so `isOverridden` compares the original version with null and returns false, which is the right result. A version written as `${project.version}` is not equal to the literal original, so it is left for Maven's own interpolation, which already yields the overridden version once the model's version has been set. A dependency whose groupId is null or a property fails the `equals` against the fixed group and stays as it is. If `this.version` is still null, for example when no versioned model has been read yet, `isOverridden` returns false and nothing changes. When the strategy is NONE the method returns before any of this runs, so that path is unaffected. The first model is also covered: its own dependencies on sibling modules are checked after `this.version` is set.

Take the EXTERNAL strategy with a setting of 2.0, assuming that setting selects EXTERNAL. The first POM is g:root:1.0, and a later module g:b:1.0 depends on g:a:1.0 and on h:x:1.0. Today b becomes 2.0, but its dependency still reads g:a:1.0, and h:x:1.0 also stays. With the change, g:a becomes 2.0 and h:x stays 1.0, because its group differs. A dependency g:c:0.9 also stays, because its version differs from the original.

A test should read a parent with version 1.0 through the same reader. It should then read a module with a dependency, a managed dependency and a profile dependency on g:*:1.0, and check that all three become the overridden version. Next to these it should have a dependency of another group and one of another version, and check that those two keep their values.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.ModelBase;
 import org.apache.maven.model.Parent;
+import org.apache.maven.model.Profile;
 import org.apache.maven.model.io.DefaultModelReader;
 import org.codehaus.plexus.logging.Logger;
 
@@ -99,7 +103,28 @@
         if (parent != null && this.isOverridden(parent.getGroupId(), parent.getVersion())) {
             parent.setVersion(this.version.getOverriddenVersion());
         }
+        // Literal dependency versions on the overridden group would otherwise still point at the
+        // original version, which no module of the build produces any more.
+        this.overrideDependencies(model);
+        for (Profile profile : model.getProfiles()) {
+            this.overrideDependencies(profile);
+        }
         return model;
+    }
+
+    private void overrideDependencies(ModelBase base) {
+        this.overrideDependencies(base.getDependencies());
+        if (base.getDependencyManagement() != null) {
+            this.overrideDependencies(base.getDependencyManagement().getDependencies());
+        }
+    }
+
+    private void overrideDependencies(List<Dependency> dependencies) {
+        for (Dependency dependency : dependencies) {
+            if (this.isOverridden(dependency.getGroupId(), dependency.getVersion())) {
+                dependency.setVersion(this.version.getOverriddenVersion());
+            }
+        }
     }
 
     private boolean isOverridden(String groupId, String version) {
